Saving a venue forgets how far an earlier attempt got. If the old cover photo is deleted but a later call fails, saving again repeats the delete of a cover that is already gone. If the new photo was uploaded and only the venue update failed, a retry uploads it again, and removing the photo at that point can leave it on the server. A repeated save should carry on from what the server already holds, and the final cover should match what the user sees on the screen. A save that succeeds first time should send the same calls as today.

saveVenueDetails decides which cover photo calls to send from two inputs: the current photoState and the hadPhoto flag. The flag is set in start from the coverPhoto of the loaded venue. Nothing in saveVenueDetails updates it when a delete or an upload succeeds. It therefore describes the server as it was when the screen opened, while the save itself changes the server one call at a time.

That is harmless as long as every call succeeds, because the screen then finishes and the flag is never read again. It goes wrong when the chain stops halfway. A comment in the function says that each step starts only after the previous one succeeds, so a failed upload or a failed venue update probably leaves the user on the same screen with the same photoState. Tapping save again is the natural reaction, and the second attempt starts from an outdated picture of the server.

The first case is a venue that had a cover, where the user picks a new image with the URL "b.jpg". hadPhoto is true, so the first save sends the delete, which succeeds, and then the upload, which fails. On the second save hadPhoto is still true, so the present code sends the delete again, although there is no cover left. If the endpoint rejects a delete with nothing to delete, which still has to be checked, the upload is never reached and no retry can succeed.

The second case is a venue without a cover, where the user picks "a.jpg". hadPhoto is false, so the save uploads the image and then sends the venue update. Suppose the upload succeeds and the update fails. If the user now removes the photo and saves, photoState is NoPhoto and hadPhoto is false, so only the venue update goes out. The server keeps "a.jpg" while the screen shows no photo. This is the worse of the two cases, because the save reports success and the result is wrong.

A plain retry in the second case is wasteful too. photoState still holds "a.jpg" and hadPhoto is still false, so the image is posted a second time on top of the one that is already there. With hadPhoto true, the retry deletes the image that has just arrived and uploads it again. Neither call is needed, since only the venue update is outstanding.

The smallest fix is to flip hadPhoto after each successful call. That settles the repeated delete and the leftover image, but not the repeated upload, because a boolean cannot say which image the server holds. A second nullable field for the uploaded URL would cover that, at the price of combinations that make no sense, such as an uploaded URL together with a flag that says there is no cover. I prefer one value with three cases, so I replace hadPhoto with serverCover, which is None, Existing or Uploaded with the local URL.

The order of the calls then follows from the target photo state and serverCover. I put that decision into nextSaveStep, which returns the next call to make, and let runNextSaveStep send it, record its success and ask again. Keeping the nested callbacks would mean adding more branches for every point at which a previous attempt can have stopped. Asking for the next step each time makes a first attempt and a retry the same code path.

For "b.jpg" with an existing cover, the first save still gets DeleteCoverPhoto, then UploadCoverPhoto, then SaveDetails. If the upload fails, serverCover is already None, so the second save begins with UploadCoverPhoto and skips the delete. For "a.jpg" that was uploaded before the update failed, serverCover is Uploaded("a.jpg"). A plain retry goes straight to SaveDetails, and a save after removing the photo sends the delete and then the venue update.

The four outcomes that exist today stay the same on a first attempt. An empty photoUrl inside Photo still means that the cover is unchanged and leads directly to the venue update. A new photo is deleted for and uploaded, or only uploaded, depending on the loaded cover. NoPhoto deletes only when the server has a cover. A null photoState still does nothing, because saveVenueDetails keeps the safe call on its value.

The chain has to end, so I check that every success moves it forward. After a delete, serverCover is None, which leads to an upload or to the venue update. After an upload of the target URL, serverCover is Uploaded with that same URL, which leads only to the venue update. I pass the target through the recursion instead of reading photoState again, so one confirmed save works towards one fixed photo, as it does now with the value captured by let.

One edge case comes from comparing URLs. The capture utility may write a fresh picture to the same location as the previous one; I do not know that it does, but nothing here rules it out. In that case Uploaded("a.jpg") would match a new image that was never sent, and the save would silently skip it. When a new image arrives, captureAndSetNewPhoto therefore turns Uploaded into Existing, which still records that the server has a cover but no longer claims that it is the picture on the screen. The next save then deletes it and uploads the new one.

There is a limit that I accept. If the server carries out a call but its response is lost, serverCover keeps the value from before that call, and the retry sends the call again. The client cannot tell this apart from a real failure without fetching the venue again, and an extra request before every retry is not worth it here. The present code has the same uncertainty.

The change stays inside the view model. JoinOrLeaveVenueViewModel and VenueContractorsViewModel open the screen with EntryDataObject(venue) and react to its ExitDataObject, and VenueEditActivity matches on PhotoState.NoPhoto; none of those types changes. The new types are private. The comments that mention hadPhoto have to be reworded, and the summary at the top of the file should say that a repeated save skips what has already been done.

A test should use a fake venue endpoint that can fail a chosen call and then record the calls of two consecutive saves. With an existing cover and a failed upload, the second save should consist of the upload and the venue update. With a failed venue update after an upload, a plain retry should send only the update, and a retry after removing the photo should send the delete and the update. A further case should capture a second image under the same URL and expect a delete and an upload. The first-attempt sequences for all four outcomes deserve their own checks, since they must not move.

@@ -4,8 +4,9 @@
  * business id, then fills the LiveData fields the view observes. Photo, address and map actions
  * open other screens or dialogs, and their results come back through beBackWithData or
  * legacyBeBackWithData to update the photo state or location. Saving asks for confirmation first.
- * It then chains the cover-photo delete and upload calls before the venue PUT, and finishes with
- * the venue the server returns.
+ * It then runs the cover-photo delete and upload calls that are still needed before the venue PUT,
+ * and finishes with the venue the server returns. Saving again after a failed call skips the
+ * cover-photo calls that have already succeeded.
  */
 package net.quamera.business.mvvm.venue
 
@@ -57,6 +58,25 @@
         data class Photo(val photoUrl: String?, val originalPhotoUrl: String?) : PhotoState()
     }
 
+    /**
+     * What the server is known to hold as the cover photo. Existing is a cover whose local image is
+     * unknown or outdated; Uploaded is one sent from this screen, with the local URL it came from.
+     */
+    private sealed class ServerCover {
+        object None : ServerCover()
+        object Existing : ServerCover()
+        data class Uploaded(val photoUrl: String) : ServerCover()
+    }
+
+    /**
+     * A single server call within a save. SaveDetails is always the last one.
+     */
+    private sealed class SaveStep {
+        object DeleteCoverPhoto : SaveStep()
+        data class UploadCoverPhoto(val photoUrl: String) : SaveStep()
+        object SaveDetails : SaveStep()
+    }
+
     // region VARIABLES
 
     val lastUpdatedText = MutableLiveData<String?>()
@@ -75,10 +95,10 @@
      */
     private var location: Location? = null
     /**
-     * Records whether the loaded venue had a cover photo; saveVenueDetails uses it to decide
-     * whether the server copy must be deleted first.
-     */
-    private var hadPhoto = false
+     * Set from the loaded venue and updated after every successful cover-photo call, so that a
+     * repeated save continues from where the previous one stopped.
+     */
+    private var serverCover: ServerCover = ServerCover.None
 
     // endregion VARIABLES
 
@@ -117,7 +137,8 @@
         requestVenueIfNeeded(data) { venue ->
             with(venue) {
                 lastUpdatedText.postValue(getLastUpdatedText(this))
-                hadPhoto = !coverPhoto.isNullOrEmpty()
+                serverCover =
+                    if (coverPhoto.isNullOrEmpty()) ServerCover.None else ServerCover.Existing
                 setPhotoState(photoUrl = null, originalPhotoUrl = coverPhoto)
                 nameTextChanged(name)
                 setLocation(location)
@@ -351,6 +372,11 @@
     private fun captureAndSetNewPhoto() {
         utilsResolver.startImageCaptureActivity(
             type = ImageCaptureUtils.Type.Single(onImageReady = { photoUri ->
+                // A new image may come under the same URL as the one already uploaded, so the
+                // server copy no longer counts as the image on the screen.
+                if (serverCover is ServerCover.Uploaded) {
+                    serverCover = ServerCover.Existing
+                }
                 setPhotoState(photoUri)
             }),
             imageCropMode = ImageCropMode.MODE_3_2,
@@ -377,7 +403,7 @@
         when (resultCode) {
             RESULT_OPTION_UPLOAD_PHOTO -> captureAndSetNewPhoto()
             // Only clears the local state; the server copy is deleted later by saveVenueDetails,
-            // and only if hadPhoto is set.
+            // and only if serverCover says that there is one.
             RESULT_OPTION_DELETE_PHOTO -> setPhotoState(photoUrl = null)
             else -> {
                 // Do nothing
@@ -411,41 +437,53 @@
     }
 
     private fun saveVenueDetails() {
-        // Four outcomes. An unchanged photo only saves the venue. A new photo with hadPhoto
-        // deletes, uploads, then saves, and without hadPhoto uploads, then saves. A removed photo
-        // deletes only if hadPhoto, then saves. A null photoState does nothing.
-        photoState.value?.let { photoState ->
-            when (photoState) {
-                is PhotoState.Photo -> {
-                    if (photoState.photoUrl.isNullOrEmpty()) {
-                        // Cover photo unchanged
-                        proceedWithVenueSaving()
-                    } else {
-                        // The old cover is deleted before the new one is posted, and each step
-                        // starts only after the previous one succeeds.
-                        if (hadPhoto) {
-                            requestDeleteVenueCoverPhoto {
-                                requestPostVenueCoverPhoto(photoState.photoUrl) {
-                                    proceedWithVenueSaving()
-                                }
-                            }
-                        } else {
-                            requestPostVenueCoverPhoto(photoState.photoUrl) {
-                                proceedWithVenueSaving()
-                            }
-                        }
+        // A null photoState does nothing.
+        photoState.value?.let { runNextSaveStep(it) }
+    }
+
+    /**
+     * Each step starts only after the previous one succeeds. The target stays the same for the
+     * whole save, while serverCover follows the calls that have gone through.
+     */
+    private fun runNextSaveStep(target: PhotoState) {
+        when (val step = nextSaveStep(target)) {
+            SaveStep.DeleteCoverPhoto -> requestDeleteVenueCoverPhoto {
+                serverCover = ServerCover.None
+                runNextSaveStep(target)
+            }
+            is SaveStep.UploadCoverPhoto -> requestPostVenueCoverPhoto(step.photoUrl) {
+                serverCover = ServerCover.Uploaded(step.photoUrl)
+                runNextSaveStep(target)
+            }
+            SaveStep.SaveDetails -> proceedWithVenueSaving()
+        }
+    }
+
+    /**
+     * Compares the wanted photo with serverCover. A cover that has to go is deleted before a new
+     * one is uploaded, and the venue itself is saved once the cover is as wanted.
+     */
+    private fun nextSaveStep(target: PhotoState): SaveStep {
+        val cover = serverCover
+        return when (target) {
+            is PhotoState.Photo -> {
+                val newPhotoUrl = target.photoUrl
+                if (newPhotoUrl.isNullOrEmpty()) {
+                    // Cover photo unchanged
+                    SaveStep.SaveDetails
+                } else {
+                    when (cover) {
+                        ServerCover.None -> SaveStep.UploadCoverPhoto(newPhotoUrl)
+                        ServerCover.Existing -> SaveStep.DeleteCoverPhoto
+                        is ServerCover.Uploaded ->
+                            if (cover.photoUrl == newPhotoUrl) SaveStep.SaveDetails
+                            else SaveStep.DeleteCoverPhoto
                     }
                 }
-                PhotoState.NoPhoto -> {
-                    if (hadPhoto) {
-                        requestDeleteVenueCoverPhoto {
-                            proceedWithVenueSaving()
-                        }
-                    } else {
-                        proceedWithVenueSaving()
-                    }
-                }
-            }
+            }
+            PhotoState.NoPhoto ->
+                if (cover == ServerCover.None) SaveStep.SaveDetails
+                else SaveStep.DeleteCoverPhoto
         }
     }
 
